In the work order timeline, a tracking entry whose isCustomer code is not "0", "1" or "2" can show an icon that belongs to a different step. When its row view was used before for another entry, the old icon simply stays, and it can even be the highlighted icon of the current step on a greyed-out row. The user is then told the wrong party acted. Such an entry should look the same whether its row is new or reused. Entries with the three known codes must keep the icons they have now.

The icon of a timeline row is chosen from the bean's isCustomer code by two parallel if chains, one for row 0 with the highlighted drawables and one for all later rows with the plain ones. Each chain covers "0", "1" and "2" and then ends. There is no final else, so for any other code nothing is done to progress_iv at all. The present comment on the first chain even says so: a recycled row keeps the icon it had.

That is harmless on a freshly inflated row, which still shows whatever the layout gives the ImageView. It is wrong on a reused one, because the ImageView still carries the drawable from the last entry bound to it. The other properties set around the chains do not suffer from this: up_line visibility and the three text colours are assigned in both branches, and title and time are set for every row. The icon is the one that can leak.

Take a row view first bound at position 0 to an entry with code "0". It gets byts_ico_kf1, the highlighted customer service icon. The same view is later handed back for position 6 with an entry whose code is "3". Under the present lines the text turns grey and up_line becomes visible, but no branch matches, so byts_ico_kf1 stays: a highlighted icon on an old step, naming a party that has nothing to do with it. A fresh view for the same entry shows the layout's own icon, or none. With the new lines the reused view shows exactly that too.

The second example is the ordinary one and must not move. Position 2 with code "1" gives byts_ico_yz today and gives byts_ico_yz afterwards; position 0 with code "1" gives byts_ico_yz1 both before and after. The mapping for the three known codes is carried over drawable by drawable, and the only thing that changes for them is where the choice is written down.

The question is what an unknown code should show. I could hide the ImageView, but then a fresh row would also change if the layout declares a default image, and I would have to restore visibility for known codes. I could clear the image with a null drawable, which has the same problem with a layout default, and might shrink the view if its size follows its content. Inventing a new fallback picture is a design decision I have no basis for. The least surprising answer is the one the fresh row already gives.

So I remember the drawable the ImageView has straight after inflation, before anything is bound to it, and put that back when the code has no icon. If the layout sets an image, getDrawable returns it; if it sets none, it returns null, and setImageDrawable(null) clears the view, which again matches the fresh state. The natural place for this is the ViewHolder, since it already belongs to one row view and is filled right where the child views are looked up. It is a new public field like its neighbours, named in the same underscore style, and existing code that touches the holder is not affected by it.

I prefer not to add the same else to both chains. The chains differ only in which of two drawables they pick per code, and the missing fallback was missing twice for that very reason. One small private method that takes the entry and whether it is the current step, and returns a drawable resource or 0, keeps the choice in one place. Zero is safe as the "no icon" answer because Android never hands it out as a valid resource id. I pass the whole bean rather than the code, so the comparison with isCustomer stays written as it is now.

The binding then happens once, after the branch that sets colours and the connector line, and it always assigns something to progress_iv. That is the property that matters: every bind decides the icon, so the row's earlier life cannot show through. A null isCustomer falls into the same fallback, since "0".equals(null) is false and so are the other two comparisons.

Going back from the fallback to a known code also has to work. A row that showed its default for code "3" and is then reused for code "2" goes through setImageResource again and gets the system icon for its position. The stored drawable is not altered by that, so it can be restored as often as needed. The two activities that build this adapter pass only the tracking list to the constructor, so nothing changes for them.

A test should bind a view at position 0 with code "0", pass that view back in for a later position with code "3", and check that its drawable is the one it had right after inflation rather than the highlighted one. A second step should rebind it with code "2" at a later position and expect byts_ico_xt. The six combinations of known code and current or earlier step deserve a check each, because the mapping is being rewritten and a swapped pair would be easy to miss by eye.

@@ -8,6 +8,7 @@
 package com.renvelor.brc.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
   public static class ViewHolder {
     public View up_line;
     public ImageView progress_iv;
+    /**
+     * What progress_iv shows right after inflation, null if the layout sets no image.
+     */
+    public Drawable default_icon;
     public TextView title;
     public TextView time;
     public TextView message;
@@ -97,6 +102,8 @@
       holder = new ViewHolder();
       holder.up_line = convertView.findViewById(R.id.up_line);
       holder.progress_iv = (ImageView)convertView.findViewById(R.id.progress_iv);
+      // Taken before the first bind, so it is the layout's own icon and not that of any step.
+      holder.default_icon = holder.progress_iv.getDrawable();
       holder.title = (TextView) convertView.findViewById(R.id.title);
       holder.time = (TextView) convertView.findViewById(R.id.time);
       holder.message = (TextView) convertView.findViewById(R.id.message);
@@ -115,34 +122,19 @@
       holder.title.setTextColor(Color.parseColor("#2BB2C1"));
       holder.time.setTextColor(Color.parseColor("#333333"));
       holder.message.setTextColor(Color.parseColor("#333333"));
-      // Codes "0", "1" and "2" pick from the highlighted icon set; any other code sets no image,
-      // so a recycled row keeps the icon it had.
-      if("0".equals(item.isCustomer)){
-        //客服
-        holder.progress_iv.setImageResource(R.drawable.byts_ico_kf1);
-      }else if("1".equals(item.isCustomer)){
-        //业主
-        holder.progress_iv.setImageResource(R.drawable.byts_ico_yz1);
-      }else if("2".equals(item.isCustomer)){
-        //系统
-        holder.progress_iv.setImageResource(R.drawable.byts_ico_xt1);
-      }
     }else{
       holder.up_line.setVisibility(View.VISIBLE);
       holder.title.setTextColor(Color.parseColor("#999999"));
       holder.time.setTextColor(Color.parseColor("#999999"));
       holder.message.setTextColor(Color.parseColor("#999999"));
-      // These are the same three codes, but they use the plain icon set for earlier steps.
-      if("0".equals(item.isCustomer)){
-        //客服
-        holder.progress_iv.setImageResource(R.drawable.byts_ico_kf);
-      }else if("1".equals(item.isCustomer)){
-        //业主
-        holder.progress_iv.setImageResource(R.drawable.byts_ico_yz);
-      }else if("2".equals(item.isCustomer)){
-        //系统
-        holder.progress_iv.setImageResource(R.drawable.byts_ico_xt);
-      }
+    }
+    // The icon is assigned on every bind: a code without one gets the layout's own icon back,
+    // so a recycled row never keeps the icon of another step.
+    int iconRes = getIconRes(item, i == 0);
+    if(iconRes != 0){
+      holder.progress_iv.setImageResource(iconRes);
+    }else{
+      holder.progress_iv.setImageDrawable(holder.default_icon);
     }
     holder.title.setText(item.title);
     holder.time.setText(item.createTime);
@@ -156,6 +148,24 @@
 		return convertView;
 	}
 
+  /**
+   * Picks the icon for the item's isCustomer code, from the highlighted set for the current step
+   * and from the plain set for earlier steps. Returns 0 when the code has no icon.
+   */
+  private static int getIconRes(WorkOrderTrackingBean item, boolean current) {
+    if("0".equals(item.isCustomer)){
+      //客服
+      return current ? R.drawable.byts_ico_kf1 : R.drawable.byts_ico_kf;
+    }else if("1".equals(item.isCustomer)){
+      //业主
+      return current ? R.drawable.byts_ico_yz1 : R.drawable.byts_ico_yz;
+    }else if("2".equals(item.isCustomer)){
+      //系统
+      return current ? R.drawable.byts_ico_xt1 : R.drawable.byts_ico_xt;
+    }
+    return 0;
+  }
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 }
